Copying a link from the share dialog can report the wrong outcome. If the phone cannot vibrate, the user is told the copy failed and nothing reaches the clipboard. If there is no clipboard service or the link is empty, the user is told it succeeded. Either way the dialog closes. The message should match what really happened, vibration should never block copying, and the dialog should stay open after a failed copy.

The fault is in how copyIdToClipboard orders its work. It fetches the Vibrator and calls vibrate(100) first, and only then touches the clipboard, all inside one try block. Anything the vibration step throws, such as a null service or a SecurityException when the permission is absent, jumps to the catch. The link is then never copied, although the clipboard itself may work perfectly well. Haptic feedback is a side detail, yet it currently decides whether the main action happens.

The opposite mistake sits a few lines further down. The null check on cmb guards only setPrimaryClip, while the success toast follows unconditionally, so a missing clipboard service still yields "链接已复制到粘贴板". An empty or null link has a similar result: it goes into ClipData.newPlainText as it is, replaces whatever the user had on the clipboard, and is announced as a success. Finally, onSuccess calls dismiss() whatever happened, so a user who reads "复制失败，请稍后重试" is asked to retry in a dialog that has just closed.

I want the method to know whether the text was really handed over, and to tell its caller. A boolean result is enough: it becomes true only after setPrimaryClip returns, it picks the toast, and onSuccess dismisses only on true. Merely moving the vibrate call below setPrimaryClip inside the same try would not be enough, because a throwing vibrator would then show the failure toast after a successful copy. So the vibration gets its own small method with its own catch, which prints the stack trace and carries on. It runs only after a successful copy, which also means a failed copy no longer buzzes as if it had worked.

Take the link "https://example.com/a" on a device where getSystemService returns null for the vibrator. Today vibrate(100) throws a NullPointerException, the clipboard stays untouched, the failure toast appears and the dialog closes. With the new logic the link is on the clipboard, the exception is swallowed in the vibration step, the success toast appears and the dialog closes. Now take the link "" on a healthy device. Today the phone vibrates, the clipboard is overwritten with empty text and success is announced. Afterwards the clipboard keeps its previous content, the failure toast appears and the dialog stays open.

Both toast texts, the 100 ms duration and the "Label" clip label stay as they are, and the method is private, so the screens that construct this dialog and call show() need no change. Tests should pin down four cases: a normal link with both services present, a vibrator that is null or throws, a null clipboard service, and an empty link. Each should check the clipboard content, the toast and whether the dialog is still showing. Whether the app declares the vibrate permission still has to be checked, but copying no longer depends on it.

@@ -194,9 +194,11 @@
                 .execute(RichShareData.class, new ResponseDataCallback<RichShareData>() {
                     @Override
                     public void onSuccess(RichShareData data) {
-                        // The plain link is copied, not the Moments or mini program link.
-                        copyIdToClipboard(data.getLink());
-                        dismiss();
+                        // The plain link is copied, not the Moments or mini program link. The
+                        // dialog stays open after a failed copy so the user can try again.
+                        if (copyIdToClipboard(data.getLink())) {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -204,21 +206,36 @@
     /**
      * 复制一段文本进入剪贴板
      * @param text 要复制的文本
-     */
-    private void copyIdToClipboard(String text) {
+     * @return true only when the text was handed to the clipboard
+     */
+    private boolean copyIdToClipboard(String text) {
+        boolean copied = false;
         try {
-            // A missing vibrator or any other exception in this block falls into the catch and
-            // shows the failure toast instead.
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // An empty link must not replace what the user already has on the clipboard.
+            if (cmb != null && !TextUtils.isEmpty(text)) {
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copied) {
+            vibrateOnCopy();
+        }
+        ToastUtils.show(getContext(), copied ? "链接已复制到粘贴板" : "复制失败，请稍后重试");
+        return copied;
+    }
+
+    /**
+     * The vibration is only feedback, so a missing vibrator or a refused call is ignored.
+     */
+    private void vibrateOnCopy() {
+        try {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", text);
-            if (cmb != null) {
-                cmb.setPrimaryClip(mClipData);
-            }
-            ToastUtils.show(getContext(), "链接已复制到粘贴板");
         } catch (Exception e) {
-            ToastUtils.show(getContext(), "复制失败，请稍后重试");
+            e.printStackTrace();
         }
     }
 
